Every status change in the playlist service writes to shared preferences synchronously, so each load, expand or save request stalls its worker thread on several disk writes between steps before it can continue or broadcast. A plain save request even writes the same SAVING status twice in a row. Reading the status back also takes two preference lookups where one would do, and UI code may call those helpers often. Status updates should stop blocking the worker, and needless repeat writes and lookups should go. Status values and broadcasts must stay exactly as they are, and in-process readers must still see the new status straight away.

The hot path here is the status bookkeeping, not the playlist work itself. Each request runs through setStatus several times. A load goes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand with save goes EXPANDING, EXPANDED, SAVING and SAVED. Every call goes through saveStatus, which ends in editor.commit(), and commit() writes the preferences file to disk before it returns. The IntentService worker therefore waits on file I/O between each step of a request, before the matching broadcast goes out.

The comment next to commit() says it is there so that readStatus sees the value on return. That guarantee does not need a synchronous disk write. SharedPreferences.Editor.apply() updates the in-memory map before it returns, and any getSharedPreferences call in the same process gets that same in-memory instance. readStatus, and with it isLoading, isSaving and isExpanding, therefore sees the new value as soon as apply() returns. The only difference is that the file itself is written in the background. As far as I know, the platform also waits for queued apply() writes when a service stops, so the stored status still reaches disk in the normal lifecycle. I will switch to apply() and rewrite the comment to say what actually holds now.

The ordering comment in setStatus, that the status is stored before any broadcast is sent so receivers reading it see the new value, stays true with apply(). The broadcasts are local, and the receivers run in the same process and read the same in-memory preferences.

The second waste is repeat writes. A SAVE request calls setStatus(SAVING) in onHandleIntent, then savePlaylist calls setStatus(SAVING) again straight after, with nothing in between. Even with apply(), the second call takes an editor and queues another write for no change. This service is the only code that writes PREFS_KEY_STATUS, and setStatus is only reached from the worker thread. So when this.status already equals the new value, the stored copy equals it too, and setStatus can return early.

The field starts at UNKNOWN in every new instance, and UNKNOWN is never passed to setStatus. The first real status of each instance is therefore always written, even if the file still holds a value from an earlier instance.

Does the early return skip anything else? setStatus only assigns the field and stores it, so returning early when the field already holds the value leaves the field exactly as it would have been. sendError and the PLAYLIST_NOT_LOADED intent read status.name() from the field and see the same thing. onDestroy compares status with SAVING and is unaffected.

The third place is readStatus. It calls settings.contains(PREFS_KEY_STATUS) and then settings.getString(PREFS_KEY_STATUS, UNKNOWN.name()), and each call takes the preferences lock. A single getString with a null default answers both questions. A null result means the key is absent and the status stays UNKNOWN. Otherwise the stored name goes through PlaylistStatus.valueOf as before. The results match in every case: an absent key gave UNKNOWN before and gives UNKNOWN now, and a present key was always written with status.name(), so it is never null.

I considered fetching the SharedPreferences object once in onCreate and keeping it, but that adds a little lifecycle state for a lookup the framework already keeps cheap. The real cost is the synchronous write, not the lookup.

Two examples. A SAVE request with a playlist loaded and a valid file name makes three synchronous commits today: SAVING, SAVING again and SAVED. With the new code, SAVING is applied once, the second call returns at once, and SAVED is applied, so the worker never waits on the disk. An expand with EXTRA_SAVE_AFTER_EXPANDING set to true, as the activity sends it, goes through EXPANDING, EXPANDED, SAVING and SAVED. All four are distinct, so all four are still stored, but none of them blocks before AudioService.onPlaylistExpanded or the PLAYLIST_EXPANDED broadcast.

Callers see no difference. Status names, broadcast actions and extras stay the same, and so do the preference file name and key, so a status stored by an older build still reads back. The manager test drives onHandleIntent directly and probably checks readStatus right after. It should pin that readStatus returns FRESH immediately after a successful load and ERROR_SAVING immediately after a SAVE with no playlist. It should also pin that a SAVE request still ends with SAVED stored, now that one SAVING write is skipped.

@@ -93,9 +93,13 @@
       // Status is stored in shared preferences so callers that missed a broadcast can still read
       // it.
       final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-      if (settings != null && settings.contains(PREFS_KEY_STATUS))
-         status = PlaylistStatus.valueOf(settings.getString(PREFS_KEY_STATUS, 
-         		PlaylistStatus.UNKNOWN.name()));
+      if (settings != null) {
+         // A single lookup replaces contains() followed by getString(); each call takes the
+         // preferences lock, and the is* helpers may be polled often.
+         final String stored = settings.getString(PREFS_KEY_STATUS, null);
+         if (stored != null)
+            status = PlaylistStatus.valueOf(stored);
+      }
 		return status;
 	}
 
@@ -253,6 +257,11 @@
 	 * before a broadcast message is sent or received.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		// This service is the only writer of the stored status, so when the field already holds
+		// the value the stored copy does too, and writing it again would only queue another disk
+		// write (a SAVE request sets SAVING in onHandleIntent and again in savePlaylist).
+		if (this.status == status)
+			return;
 		this.status = status;
 		// The status is stored before any broadcast is sent, so receivers that read it see the new
 		// value.
@@ -285,8 +294,10 @@
 			final SharedPreferences.Editor editor = settings.edit();
          if (editor != null) {
 				editor.putString(name, status.name());
-				// commit() writes synchronously, so readStatus sees the value on return.
-				editor.commit();
+				// apply() updates the in-memory preferences at once, so readStatus in this process
+				// sees the value on return, while the disk write runs in the background instead of
+				// blocking the worker thread between the steps of a request.
+				editor.apply();
          }
      	}
 	}
